The sign-in helper in the endpoint tests encodes Basic credentials in the platform's default charset, so the bytes a test sends depend on the machine it runs on. A test cannot choose the encoding, for example to show that credentials sent in an encoding the server does not expect are refused. The rejected-credential coverage is also thin: only one wrong password is tried. Sign-in requests should be encoded predictably, as UTF-8, and tests should be able to pick another charset. The tests should also check that an unknown user, a wrongly cased password and mis-encoded credentials all get the same 401 answer.

Today `signIn` builds the Basic header from `(user + ":" + password).getBytes()`. It has no charset argument, and its comment says so: the text is encoded in the platform's default charset. For the only credentials the tests use, tester and tester-secret, this works on any usual platform, because the text is plain ASCII. Still, the helper says nothing about what the server expects, and a test has no way to send the same text as different bytes. That is the gap. The helper needs a charset option, and its normal path should be explicit instead of inherited from the JVM.

I will keep the two-argument `signIn` so that every current call stays the same. It will delegate to a three-argument form that takes a `Charset`, with `StandardCharsets.UTF_8` as the fixed choice for the short form. I prefer this to changing every call site to name a charset. Most tests do not care about encoding, and the ones that do can use the longer form. UTF-8 is the sensible default because the server probably decodes Basic credentials as UTF-8. For the ASCII credentials used here, the bytes are the same as before. tester:tester-secret encodes to dGVzdGVyOnRlc3Rlci1zZWNyZXQ= under both the present and the new code, so the header value does not change for existing calls.

This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed between the `java.net.http` and `java.util` imports to keep the file's order. The comment inside the helper currently talks about the platform's default charset, and that stops being true, so I will rewrite it. The top-of-file comment describes how sign-in requests carry credentials, and I will add a sentence there saying they go out as UTF-8 unless a test names another charset.

With the option in place, there are new cases worth pinning. In `signInPassesValidUserAndAnonymousOnToDefaultRoute`, I will add a request with the valid credentials encoded as ISO-8859-1. Because tester:tester-secret is ASCII, ISO-8859-1 produces exactly the UTF-8 bytes, so the request must still pass security and end at 405 like the others. This checks that the charset argument really reaches the encoder without changing anything for ASCII text. It is a positive case and loosens nothing. The comment there says that "the wrong password below gets 401". Once more refusals exist below, that is incomplete, so I will widen it to wrong or unreadable credentials.

For the refused side, `errorPaths` checks one wrong password, looking at both the 401 status and the `WWW-Authenticate` value `basic`. I will keep those lines exactly as they are. Repeating that pair of assertions three more times would be noisy, so I will add a small `assertRefused` helper that sends a request and makes both checks. It lives with the other private helpers and uses only `send`, `assertEquals` and the header lookup that the test already uses.

There are three refused cases. The first is user nobody with password tester-secret. That user should be missing from the signin.users properties, so the identity provider probably rejects it the same way it rejects a wrong password. The second is tester with TESTER-SECRET, which checks that the password comparison is case-sensitive. The third is tester with tester-secret encoded as UTF-16. Java's UTF-16 encoder writes a byte-order mark and then two bytes per character: FE FF, 00 74, 00 65 and so on. Decoded as UTF-8, that gives a replacement character for each byte of the mark and NUL characters between the letters. The 0x3A byte of the colon still splits the text, but the user part no longer equals tester, so the request should get 401 and not 405. That the server decodes as UTF-8 is probably the case, and this case relies on it.

As an example, `signIn("tester", "tester-secret")` sends Basic dGVzdGVyOnRlc3Rlci1zZWNyZXQ= both before and after the change and ends at 405. `signIn("tester", "tester-secret", StandardCharsets.UTF_16)` cannot be written today. Under the new lines, it sends a much longer Base64 value built from the 42 UTF-16 bytes, a 2-byte mark plus 20 characters of 2 bytes each, and expects 401 with `basic`.

One edge to watch is that `assertRefused` must declare `throws Exception`, because it calls `send`, as the tests that call `send` all declare it. The unknown-user case depends on the provider answering with an authentication failure and not some other error. That is probably how a properties-backed provider behaves, but it is part of what this test pins down. None of the new cases change shared state, unlike the health-reporter toggle, so they need no cleanup and can sit before that block without affecting it.

Nothing outside this test class calls `signIn`, and it is private, so adding an overload is safe. The behaviour under test is fixed as follows. Default encoding is UTF-8. The charset choice actually reaches the bytes sent. Valid ASCII credentials pass under either single-byte-compatible charset. Unknown users, wrongly cased passwords and mis-encoded credentials all get the same 401 and `basic` challenge as the existing wrong-password case.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the shared running application to check its health, metrics and sign-in
  * endpoints, along with their failure answers. Sign-in requests carry Basic credentials, which
  * ConfiguredUsersIdentityProvider checks against the signin.users properties. RunningApplication
- * gives the user tester the password tester-secret.
+ * gives the user tester the password tester-secret. The credentials are encoded as UTF-8 unless a
+ * test names another charset.
  */
 package io.quarkus.runner;
 
@@ -16,6 +17,8 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +26,22 @@
 class EndpointsTest {
 
     private static HttpRequest.Builder signIn(String user, String password) {
-        // For tester and tester-secret, this encodes the text tester:tester-secret, in the
-        // platform's default charset, and the header sends "Basic " followed by that Base64 text.
-        String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+        return signIn(user, password, StandardCharsets.UTF_8);
+    }
+
+    private static HttpRequest.Builder signIn(String user, String password, Charset charset) {
+        // For tester and tester-secret, this encodes the text tester:tester-secret in the given
+        // charset, and the header sends "Basic " followed by that Base64 text. Other charsets let a
+        // test send the same text as different bytes.
+        String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(charset));
         return request("/j_security_check").header("Authorization", "Basic " + credentials)
                 .POST(HttpRequest.BodyPublishers.noBody());
+    }
+
+    private static void assertRefused(HttpRequest.Builder signIn) throws Exception {
+        HttpResponse<String> response = send(signIn);
+        assertEquals(401, response.statusCode());
+        assertEquals("basic", response.headers().firstValue("WWW-Authenticate").orElse(null));
     }
 
     @Test
@@ -51,8 +65,10 @@
     @Test
     void signInPassesValidUserAndAnonymousOnToDefaultRoute() throws Exception {
         // With valid credentials and with none, the request gets past security and ends at 405.
-        // The wrong password below gets 401 instead.
+        // Wrong or unreadable credentials below get 401 instead. Since tester:tester-secret is
+        // plain ASCII, ISO-8859-1 gives the same bytes as UTF-8 and passes too.
         assertEquals(405, send(signIn("tester", "tester-secret")).statusCode());
+        assertEquals(405, send(signIn("tester", "tester-secret", StandardCharsets.ISO_8859_1)).statusCode());
         assertEquals(405, send(request("/j_security_check").POST(HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 
@@ -61,6 +77,13 @@
         HttpResponse<String> wrongPassword = send(signIn("tester", "wrong"));
         assertEquals(401, wrongPassword.statusCode());
         assertEquals("basic", wrongPassword.headers().firstValue("WWW-Authenticate").orElse(null));
+
+        // Other refused credentials get the same answer: a user missing from signin.users, the
+        // password in the wrong case, and the right text sent as UTF-16, whose bytes the server
+        // does not read back as tester:tester-secret.
+        assertRefused(signIn("nobody", "tester-secret"));
+        assertRefused(signIn("tester", "TESTER-SECRET"));
+        assertRefused(signIn("tester", "tester-secret", StandardCharsets.UTF_16));
 
         // A JSON Accept header gets 406, where the text/plain request in
         // metricsCountServedRequests succeeded.
